A custom background colour code is not checked when the view is built. A malformed code crashes the first draw. A code with the wrong length can parse as an opaque colour instead of the intended translucent one. Such codes should fall back to the default palette colour.

When no palette index is saved (-1) and a code is passed, the constructor stores "#33" + noThemesColorCode as the only colour. Nothing checks that string until onDraw calls Color.parseColor(colorCodes[0]), and the comment there admits that a bad code fails at draw time. The caller passes its colour string straight through, so a bad stored value becomes an exception in the drawing pass, not a fallback.

There is a second, quieter failure. Color.parseColor accepts both "#RRGGBB" and "#AARRGGBB". A four-digit code such as "FFFF" becomes "#33FFFF", which is a valid six-digit string. It parses as the fully opaque 0xFF33FFFF, so the "#33" meant as the alpha byte becomes part of the red channel. Two more examples: "GG0000" gives "#33GG0000", which throws in onDraw. "#FF0000" gives "#33#FF0000", which also throws. With the fix, only a code of exactly six characters that parses in its "#33" form is kept. "FF0000" still becomes "#33FF0000" as before. The three bad codes above instead fall back to palette entry 0, "#2600FFFF".

I validate in the constructor because that is where the choice between custom code and palette is made. Validation there means the existing fallback path handles rejected codes with no new branch. The alternative is wrapping the parse in onDraw with a try/catch. That would run on every frame and would have to pick a fallback colour in two places, since onDraw parses colorCodes[0] twice. The constructor calls Color.parseColor once and ignores the result. It still stores the string, so onDraw and the colorCodes layout are unchanged.

For edge cases, a null code keeps today's behaviour, and a saved index still wins over the code. The comments about when the palette branch runs and about draw-time failure have to match the new behaviour. A test should check three things. A six-hex-digit code keeps its "#33" prefix. A four-digit code and a code with non-hex characters both end up with the first palette colour. Drawing with any rejected code does not throw.

@@ -106,17 +106,27 @@
     public TrianglePatternView(Context context, int colorIntValue, int index, int savedColorIndex, String noThemesColorCode) {
         super(context);
 
-        // Because hasCustomColors() is always true here, this branch runs whenever no palette
-        // index is saved (-1) and a code is given. "#33" is prepended as the alpha byte, so
-        // noThemesColorCode must be exactly six hex digits for Color.parseColor to accept
-        // "#AARRGGBB".
-        if (hasCustomColors() && savedColorIndex == -1 && noThemesColorCode != null) {
-            colorCodes = new String[]{"#33" + noThemesColorCode};
+        // Because hasCustomColors() is always true here, a custom code is tried whenever no
+        // palette index is saved (-1) and a code is given. "#33" is prepended as the alpha byte,
+        // so noThemesColorCode must be exactly six hex digits to form "#AARRGGBB"; any other
+        // code is dropped here instead of failing later in onDraw.
+        String customColorCode = null;
+        if (hasCustomColors() && savedColorIndex == -1 && noThemesColorCode != null
+                && noThemesColorCode.length() == 6) {
+            customColorCode = "#33" + noThemesColorCode;
+            try {
+                Color.parseColor(customColorCode);
+            } catch (IllegalArgumentException e) {
+                customColorCode = null;
+            }
+        }
+        if (customColorCode != null) {
+            colorCodes = new String[]{customColorCode};
         } else {
-            // Reached when an index is saved or no custom code is given.
+            // Reached when an index is saved or no valid custom code is given.
             List<String[]> themeColorList = getPossibleColorList();
-            // Only indices 0 to size-1 are accepted; any other index, such as 25, or -1 with a
-            // null code, falls back to the first palette entry.
+            // Only indices 0 to size-1 are accepted; any other index, such as 25, or -1 without a
+            // valid code, falls back to the first palette entry.
             if (themeColorList != null && savedColorIndex >= 0 && savedColorIndex < themeColorList.size()) {
                 colorCodes = themeColorList.get(savedColorIndex);
             } else {
@@ -224,8 +234,8 @@
         rect.set(centerX-40*unitY, 0, centerX+40*unitY, height);
 
         paint.setStyle(Paint.Style.FILL);
-        // Color.parseColor throws IllegalArgumentException for a malformed string, so a bad custom
-        // code fails here at draw time rather than in the constructor.
+        // The constructor keeps a custom code only if Color.parseColor accepts it, so a malformed
+        // custom code no longer makes this parse throw at draw time.
         paint.setColor(Color.parseColor(colorCodes[0]));
         paint.setStrokeWidth(unitX/8);
 
